The viewing-history list loses track of where it is. A pull-to-refresh that fails wipes the rows already shown and resets the paging cursor, so the list and the next load-more no longer match. At the end of the history, load-more never says so and keeps asking the server for the same empty page. Clearing the history empties the rows but does not show the empty view, and it keeps the old page and cursor. A failed request should leave the list and paging exactly as they were, and the end of the history should be signalled.

Today the activity keeps one pair of paging fields, pageNum and pageTime, and each entry point overwrites them before the reply arrives. onRefresh and onEmptyClick set pageNum to 1 and pageTime to 0. The first load in loadData uses the initial values. onLoadMore bumps pageNum by one. The others then clear videoList, and all of them call showLoading and send historyApi.requestHistory. The same fields double as the state of what is on screen, so if the reply fails the cursor has already moved away from the rows in the adapter.

The clearest case is a refresh that fails after two pages are shown. onRefresh has already set pageNum to 1 and pageTime to 0. onResultError calls updateList with isRefreshing true and an empty videoList. That takes the branch that clears the adapter, calls notifyDataSetChanged and showEmptyView. So a network hiccup during pull-to-refresh throws away forty good rows and puts the empty view in their place. If the user then pulls up, the request is for page 2 with cursor 0, which no longer matches anything.

Load-more at the end of the history has a different gap. Say pages 1 and 2 are loaded and the cursor is T2. onLoadMore sends page 3 with T2, and the server replies with no rows and pageTime T3. onResult stores T3 in pageTime. updateList, in append mode, sees an empty videoList, lowers pageNum back to 2 and calls finishLoadMore. Nothing tells the refresh layout that there is no more data, so the footer stays armed and every pull repeats the same empty request. The resetNoMoreData call in the refresh branch shows that the no-more-data state was meant to be used, but nothing ever sets it. A failed load-more also goes through plain finishLoadMore, so the footer reports success.

Clearing the history has its own hole. The delete_video_view_history branch of onResult empties videoList and the adapter's data, then calls addData with the empty list. It never calls showEmptyView, so the screen stays blank rather than showing the empty state. It also leaves pageNum and pageTime where they were, so a pull-up straight after clearing asks for a page well past the start.

The root cause is that "what I am asking for" and "what I have" live in the same two fields. I want to split them. pageNum and pageTime stay as the values sent with the pending request, and their names and meaning as request parameters do not change. Two new private fields, loadedPageNum and loadedPageTime, record the last page whose rows are in the adapter and the cursor from the last reply that arrived. Only a reply moves them, so a failure leaves them alone.

With that split, the four request sites collapse into one private startRequest(boolean refresh). A refresh sends page 1 with cursor 0. A load-more sends loadedPageNum + 1 with loadedPageTime. Both set isRefreshing, clear videoList, call showLoading and send the request, as the inline code does now. onRefresh, onLoadMore, the initial load and onEmptyClick each become a single call. That removes three copies of the same reset, which had already drifted apart in their comments. The first load still happens after initRecyclerView, so the ordering comment there stays true.

I considered keeping the single pair and saving a backup copy before each refresh to restore on failure. That spreads restore logic over onResultError and the null-result path, and it still leaves pageNum being lowered after the fact. Deriving the next request from loaded state is simpler. The decrement also goes away, because an empty load-more never advances loadedPageNum at all.

In onResult the success path now records loadedPageTime from the reply when there is one. It sets loadedPageNum to pageNum when videoList has rows and to pageNum - 1 when it does not. For an empty refresh that gives 0, so a later load-more starts at page 1. For an empty load-more it stays on the last page that had rows. A null result is treated as a reply with no rows, and it keeps the cursor that was sent. For a refresh that resets the cursor to 0, matching the now-empty adapter. For a load-more it leaves loadedPageTime as it was. The current lines also route a null result through updateList, so the screen still leaves its loading state.

updateList gains a boolean success argument. In refresh mode, rows in videoList replace the adapter's rows as before. An empty reply clears the list and shows the empty view as before. A failed refresh keeps the existing rows and only falls back to the empty view when the adapter has none, so a failed first load can still be retried with the empty-view tap. finishRefresh receives the success flag, and resetNoMoreData runs only after a refresh that got a reply. In append mode the rows are appended as before. A successful empty page ends with finishLoadMoreWithNoMoreData, a failure ends with finishLoadMore(false), and otherwise finishLoadMore is called. hideEmptyView stays in that branch as it is now. I keep a no-argument updateList that forwards success as true. The method is package-visible, so something in the package may probably still call it that way.

The delete branch now empties both lists and calls notifyDataSetChanged, like the empty-refresh branch. It resets loadedPageNum and loadedPageTime to 0, shows the empty view and calls resetNoMoreData. That last call matters now because the no-more-data state can actually be set, and a cleared history would otherwise keep a dead footer. The delete error path is untouched and still toasts errorCode.

Take the earlier examples through the new lines. With pages 1 and 2 shown and loadedPageTime T2, a failed refresh sends page 1 with cursor 0, then calls updateList(false). The forty rows stay, the refresh ends as failed, and loadedPageNum is still 2 with T2. The next pull-up asks for page 3 with T2, which lines up with the rows on screen. In the same state, a successful empty reply for page 3 with pageTime T3 sets loadedPageNum to 2 and loadedPageTime to T3, and it ends the load-more with no-more-data. The footer then stops firing until a refresh or a clear resets it.

Comments have to follow. The javadoc on pageNum says updateList lowers it, which will no longer be true. The pageTime javadoc describes it as the cursor taken from the last reply, which now belongs to loadedPageTime. The comments in onLoadMore, onResult, onResultError and the delete branch describe the old flow, and the updateList javadoc needs the failure and end-of-history cases. The class header still holds: each trigger sets pageNum, pageTime and isRefreshing and sends the request, now through one helper.

A test should pin several cases. A failed refresh with rows present keeps the adapter's rows and does not show the empty view. A failed first load shows the empty view. An empty load-more reply leaves the next load-more asking for the same page and puts the layout into no-more-data. A failed load-more retries the same page and cursor. After a confirmed clear, the empty view shows and the next load-more asks for page 1 with cursor 0. Launching the activity should still issue exactly one request, for page 1 with cursor 0.

@@ -55,16 +55,28 @@
     private boolean isRefreshing;
 
     /**
-     * Page index sent with each request, starting at 1; load-more raises it, and updateList lowers
-     * it again when that page comes back empty.
+     * Page index sent with the pending request, starting at 1. A refresh sends 1 and a load-more
+     * sends the page after loadedPageNum; a reply never lowers it.
      */
     private int pageNum = 1;
 
     /**
-     * Paging cursor taken from the last reply; it is 0 on first load and on refresh, and each
-     * load-more sends back the value the last reply returned.
+     * Paging cursor sent with the pending request: 0 on first load and on refresh, and on
+     * load-more the cursor kept in loadedPageTime.
      */
     private long pageTime = 0;
+
+    /**
+     * Last page whose rows are in the adapter, or 0 when none are. Only a reply moves it, so a
+     * failed request leaves the next load-more asking for the same page again.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * Cursor from the last reply that arrived, which the next load-more sends back. A failed
+     * request leaves it as it was.
+     */
+    private long loadedPageTime = 0;
 
     User user;
 
@@ -91,36 +103,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                pageNum = 1;
-                pageTime = 0;
-                // Emptied before the request so the reply fills it with the first page only.
-                videoList.clear();
-                showLoading();
-                historyApi.requestHistory(pageNum, pageTime);
+                startRequest(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefreshing = false;
-                // For example, from page 2 this asks for page 3; if page 3 comes back empty,
-                // updateList sets pageNum back to 2.
-                pageNum = pageNum + 1;
-                // Emptied so videoList holds only the new page; updateList then appends it after
-                // the rows already in the adapter.
-                videoList.clear();
-                showLoading();
-                historyApi.requestHistory(pageNum, pageTime);
+                // For example, after page 2 has loaded this asks for page 3; if page 3 comes back
+                // empty, loadedPageNum stays at 2 and load-more stops at the end of the history.
+                startRequest(false);
             }
         });
 
         // The adapter must be created before the first request, because updateList uses it.
         initRecyclerView();
 
-        isRefreshing = true;
-
-        showLoading();
-        historyApi.requestHistory(pageNum, pageTime);
+        startRequest(true);
     }
 
     private void initRecyclerView() {
@@ -157,26 +154,33 @@
             case R.id.get_video_view_history:
                 dismissLoading();
                 BaseVideoListInfo videoListInfo = (BaseVideoListInfo) result;
-                // A null result still goes through updateList so the screen leaves its
-                // loading state; pageTime is left unchanged then.
+                // A null result counts as a reply with no rows, so the screen leaves its loading
+                // state; the cursor that was sent is kept then.
                 if(videoListInfo != null) {
-                    pageTime = videoListInfo.getPageTime();
+                    loadedPageTime = videoListInfo.getPageTime();
                     if(videoListInfo.getViewVideoList() != null) {
                         videoList.addAll(videoListInfo.getViewVideoList());
                     }
-                    updateList();
                 }else {
-                    updateList();
+                    loadedPageTime = pageTime;
                 }
+                // An empty page is not counted, so after an empty load-more loadedPageNum stays on
+                // the last page that had rows, and after an empty refresh it is 0.
+                loadedPageNum = videoList.size() > 0 ? pageNum : pageNum - 1;
+                updateList(true);
                 break;
 
             case R.id.delete_video_view_history:
                 dismissLoading();
                 // Both the page buffer and the adapter's rows are emptied after the server
-                // confirms the delete.
+                // confirms the delete, and paging starts over from page 1 with no cursor.
                 videoList.clear();
                 videoAdapter.getData().clear();
-                videoAdapter.addData(videoList);
+                videoAdapter.notifyDataSetChanged();
+                loadedPageNum = 0;
+                loadedPageTime = 0;
+                showEmptyView();
+                refreshLayout.resetNoMoreData();
                 break;
         }
     }
@@ -188,9 +192,9 @@
         switch (id) {
             case R.id.get_video_view_history:
                 dismissLoading();
-                // videoList was emptied before the request, so a failed refresh shows the empty
-                // view and a failed load-more moves pageNum back by one.
-                updateList();
+                // A failed request moves no paging state: a failed refresh keeps the rows already
+                // shown, and a failed load-more asks for the same page again next time.
+                updateList(false);
                 break;
 
             case R.id.delete_video_view_history:
@@ -227,44 +231,69 @@
     @Override
     protected void onEmptyClick() {
         super.onEmptyClick();
-        // Same reset as pull-to-refresh, so a tap on the empty view reloads from page 1.
-        isRefreshing = true;
-        pageNum = 1;
-        pageTime = 0;
+        // Same request as pull-to-refresh, so a tap on the empty view reloads from page 1.
+        startRequest(true);
+    }
+
+    /**
+     * Sends the history request. A refresh asks for page 1 with no cursor; a load-more asks for
+     * the page after loadedPageNum with loadedPageTime. videoList is emptied first so the reply
+     * fills it with the requested page only.
+     */
+    private void startRequest(boolean refresh) {
+        isRefreshing = refresh;
+        if (refresh) {
+            pageNum = 1;
+            pageTime = 0;
+        } else {
+            pageNum = loadedPageNum + 1;
+            pageTime = loadedPageTime;
+        }
         videoList.clear();
         showLoading();
         historyApi.requestHistory(pageNum, pageTime);
     }
 
-    /**
-     * In refresh mode, the adapter's rows are replaced by videoList, and the size of videoList
-     * decides between the list and the empty view. In append mode, videoList goes after the
-     * existing rows and the empty view is hidden.
-     */
     void updateList() {
+        updateList(true);
+    }
+
+    /**
+     * In refresh mode, a reply replaces the adapter's rows with videoList, and the size of
+     * videoList decides between the list and the empty view; a failed refresh keeps the rows
+     * already shown and falls back to the empty view only when there are none. In append mode,
+     * videoList goes after the existing rows and the empty view is hidden; an empty page marks
+     * the end of the history so load-more stops, while a failed page only ends the load-more
+     * as failed.
+     */
+    void updateList(boolean success) {
         if (isRefreshing) {
             if (videoList.size() > 0) {
                 videoAdapter.getData().clear();
                 videoAdapter.addData(videoList);
                 hideEmptyView();
-            } else {
+            } else if (success || videoAdapter.getData().isEmpty()) {
                 videoAdapter.getData().clear();
                 videoAdapter.notifyDataSetChanged();
                 showEmptyView();
             }
 
-            refreshLayout.finishRefresh();
-            // Clears any no-more-data state so that load-more works again after a refresh.
-            refreshLayout.resetNoMoreData();
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // Clears any no-more-data state so that load-more works again after a refresh.
+                refreshLayout.resetNoMoreData();
+            }
 
         } else {
-            // Nothing new was loaded, so stay on the previous page
-            if (videoList.size() == 0) {
-                pageNum--;
-            }
-
             videoAdapter.addData(videoList);
-            refreshLayout.finishLoadMore();
+            if (!success) {
+                refreshLayout.finishLoadMore(false);
+            } else if (videoList.size() == 0) {
+                // Nothing new was loaded, so the end of the history is reached
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             hideEmptyView();
         }
     }
